Request strings are built by concatenating these constants with raw values, and that breaks on ordinary inputs. A value containing '&', '=', '?' or a space, such as a reference, description or return address, splits into extra pairs. Starting with any constant other than MerchantCode= gives a leading '&', and putting MerchantCode= or TransId= after other pairs runs two pairs together. Result status checks match only exact uppercase words, so " success" or "Success" counts as neither. The constants should offer a safe way to build pairs and a tolerant way to read the status words.

Today the class is nothing but string constants. Each request constant carries its own separators: most start with '&' and end with '=', while MerchantCode= and TransId= have no leading '&' because they are meant to open a string. The header comment says the constants add no encoding and that the caller must encode values, and the comment on BACKEND_URL says addresses must be encoded first. The status section says VALUE_SUCCESS and VALUE_FAILED are uppercase and that a case-sensitive equals matches only uppercase input. So correctness depends entirely on every caller getting the order and the encoding right by hand.

That reliance fails in concrete cases. With plain concatenation, AMOUNT + "1.00" as the first piece gives "&Amount=1.00", with a stray leading separator. Appending REF_NO + "A&B 1" to "MerchantCode=M01" gives "MerchantCode=M01&RefNo=A&B 1". A parser reads that as RefNo=A followed by a pair named "B 1" with no '='. Appending TRANS_ID after another pair gives something like "...&RefundAmount=1.00TransId=T1", where the two fields merge into one value. For results, a value of "Success" or "SUCCESS\n" fails an exact equals against VALUE_SUCCESS, and so does a null value, which gives no useful answer at all.

I want one static method on this class that appends a single pair and takes care of these cases, plus two predicates for the status words. The constants themselves stay exactly as they are. Other code probably concatenates them directly, and changing "&Amount=" to "Amount=" would silently corrupt every existing request. The request protocol does not change either. A correct caller that already encodes values and keeps MerchantCode= first gets the same bytes from the new method for the same values, except that the values are now encoded for it.

The pair method, appendParam, takes the builder, one of the constants and the raw value. It drops any leading '&' from the constant. It supplies a missing '=', so a bare name still forms a pair. It writes one '&' only when the builder already holds something. That one rule covers both ordering problems: a '&' constant placed first loses its separator, and MerchantCode= or TransId= placed later gains one. A constant that is empty or null, or that reduces to just "=", has no usable name, so the method throws IllegalArgumentException rather than writing a nameless pair. A null value is written as an empty value, so the field is still present. Other values go through URLEncoder.encode with UTF-8. That needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really occur for UTF-8, so I wrap it in IllegalStateException. The method returns the builder so calls can be chained.

I considered changing the constants or adding encoded copies of the URL constants only, since the BACKEND_URL comment points at addresses. But '&' and spaces turn up just as easily in ProdDesc, Remark or UserName, so the encoding belongs where any value is appended, not on particular constants. A full request-builder class would also work. It would duplicate the field list and go beyond what this class holds. A static helper next to the constants fits the class as it is.

For the status words, isSuccess and isFailed trim the value and compare with equalsIgnoreCase against VALUE_SUCCESS and VALUE_FAILED. A null value matches neither. Both go through a small private helper so the two cannot drift apart. The comment above the status constants still says a plain equals matches only uppercase. I extend it to say what the new predicates accept, so it stays true.

Worked through the new method, an empty builder followed by AMOUNT and "1.00" yields "Amount=1.00" with no leading '&'. A builder holding "MerchantCode=M01" followed by REF_NO and "A&B 1" yields "MerchantCode=M01&RefNo=A%26B+1", one intact pair. A builder holding "RefundAmount=1.00" followed by TRANS_ID and "T1" yields "RefundAmount=1.00&TransId=T1". For status values, isSuccess(" success ") is true, and isFailed("Failed") is true. With the old exact equals, both would have been false.

Three comments need mending because they now describe only half the picture. The header says values must be encoded where they are appended; I qualify that this holds when the constants are concatenated directly and name appendParam as the alternative. The MERCHANT_CODE example warns that any other constant first would start the string with '&'; that stays true for concatenation, so I keep it and add that appendParam avoids it. The BACKEND_URL comment says addresses must be encoded first; I add that appendParam does this.

Tests should pin down several things. The leading '&' is stripped on an empty builder. A '&' is inserted before MerchantCode= and TransId= when they come later. Exactly one '&' separates pairs, never two. A missing '=' is supplied. A null value gives "Name=". A value containing '&', '=', '?', '/' and a space is percent-encoded, with the space as '+' as URLEncoder produces. An empty or null name throws IllegalArgumentException. On the status side, mixed case, surrounding whitespace and null should all be covered for both predicates, along with "SUCCESS" not being accepted by isFailed.

@@ -3,10 +3,14 @@
  * field name with its '=' and, except for the first field, a leading '&', so a request string is
  * the concatenation of constant, value, constant, value. MerchantCode= opens the payment string
  * and TransId= opens the refund string, since neither has a leading '&'. The constants add no
- * encoding, so values must be encoded where they are appended. The lowercase keys and the two
- * status words at the end are bare names with no separators.
+ * encoding, so values must be encoded where they are appended when the constants are concatenated
+ * directly; appendParam does that encoding and fixes the separator, whichever constant comes first.
+ * The lowercase keys and the two status words at the end are bare names with no separators.
  */
 package com.dorbetor.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * File Name: ParameterConstants.java
@@ -16,7 +20,8 @@
 
     /**
      * Example: MERCHANT_CODE + "M01" + AMOUNT + "1.00" gives MerchantCode=M01&Amount=1.00; putting
-     * any other constant first would start the string with '&'.
+     * any other constant first would start the string with '&'. Building the string with
+     * appendParam avoids this, whatever the order of the constants.
      */
     public static final String MERCHANT_CODE = "MerchantCode=";
     public static final String MERCHANT_KEY = "&MerchantKey=";
@@ -45,7 +50,7 @@
     
     /**
      * These carry addresses, whose own ':', '/', '?' and '&' characters would split or corrupt the
-     * pairs unless the value is encoded first.
+     * pairs unless the value is encoded first. appendParam encodes the value before appending it.
      */
     public static final String BACKEND_URL = "&BackendURL=";
     public static final String RESPONSE_URL = "&ResponseURL=";
@@ -89,6 +94,39 @@
 	public static final String CCTRANS_ID = "&CCTransId=";
 
     /**
+     * Appends one pair to a request string built from the constants above. The leading '&' of the
+     * constant is dropped when the builder is still empty, and one is supplied when a constant
+     * without it (MerchantCode=, TransId=) follows other pairs, so the string never starts with '&'
+     * and pairs never run together. A missing '=' is supplied too. A null value is sent as an empty
+     * value, and the value is URL encoded in UTF-8 so its own '&', '=', '?' or spaces cannot split
+     * the pairs.
+     */
+    public static StringBuilder appendParam(StringBuilder request, String param, String value) {
+        String name = param == null ? "" : param;
+        while (name.startsWith("&")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty() || name.startsWith("=")) {
+            throw new IllegalArgumentException("Parameter name is empty: " + param);
+        }
+        if (!name.endsWith("=")) {
+            name = name + "=";
+        }
+        if (request.length() > 0) {
+            request.append('&');
+        }
+        request.append(name);
+        if (value != null) {
+            try {
+                request.append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
+        return request;
+    }
+
+    /**
      * Result keys and values
      */
     public static final String KEY_RESULT_CODE = "result_code";
@@ -105,9 +143,22 @@
 
     /**
      * Status words are uppercase, so an exact, case-sensitive equals against a result value
-     * matches only uppercase input.
+     * matches only uppercase input. isSuccess and isFailed trim the value and ignore case, and
+     * treat a null value as matching neither word.
      */
     public static final String VALUE_FAILED = "FAILED";
     public static final String VALUE_SUCCESS = "SUCCESS";
+
+    public static boolean isSuccess(String value) {
+        return matchesStatus(VALUE_SUCCESS, value);
+    }
+
+    public static boolean isFailed(String value) {
+        return matchesStatus(VALUE_FAILED, value);
+    }
+
+    private static boolean matchesStatus(String status, String value) {
+        return value != null && status.equalsIgnoreCase(value.trim());
+    }
 	
 }
